On the consultation order page, one tap on the cancel button cancels the order immediately, and the page then closes. A stray tap can therefore lose an order the user meant to keep. Please ask the user to confirm first, showing which order is meant, and send the cancellation only once they agree. Backing out should leave the order and the page untouched.

The secondary button's handler switches on getConsultStatus(), and for statuses 0 and 1 it goes straight to ShowLoading() and a POST to memberCancelOrder. Nothing stands between the tap and the request. The comment above the handler says the reply posts the list-refresh message and closes the page, so by the time a user notices a mistaken tap, the screen they were on is already going away. That makes this an action worth a second question.

I want a plain platform AlertDialog here rather than a custom layout or a "tap again to cancel" toast. A toast needs its own timing state and is easy to miss, while a dialog states the question and waits. R.string.cancel_order already exists and serves as the title, and the platform supplies localized OK and Cancel labels, so no new text resources are needed. For the message I use getSuceWenti(), the question the order was placed for, because that is what tells the user which order they are about to cancel. The dialog goes into its own private method, which keeps the switch in the handler short. Status 2 keeps its own branch and opens the rating page with no question asked.

Take an order with id 57 and status 0. Under the present lines one tap shows the loading indicator and posts consultOrderId 57. Under the new lines the same tap only opens the dialog. Pressing OK then shows the indicator and posts the same consultOrderId 57 to the same address, while pressing Cancel, the back key or tapping outside sends nothing. The request itself does not change, so the handling of its reply should need no work.

The dialog does open a small gap that was not there before: the order can be reloaded while the question is on screen, for instance if a payment completes in the meantime. The confirm callback therefore reads the status again from oneToOneOrderModel instead of trusting the one seen at the tap. If the status has moved from 0 to 2 by then, OK sends no cancel request for an order that is no longer waiting for payment. I return quietly in that case, since the reload has probably refreshed the page's buttons already. The null check at the top of the handler still runs before the dialog is built, so getSuceWenti() is only read from a loaded order.

The comment above the handler says statuses 0 and 1 call memberCancelOrder directly, which stops being true, so it has to describe the confirmation. A test should pin down that a tap at status 0 sends no request by itself, that OK sends exactly one with the order's id, that Cancel sends none and leaves the page open, and that OK after the status has become 2 sends none. The visible difference for users is one extra tap when they really do want to cancel.

@@ -9,6 +9,7 @@
  */
 package com.valtedor.fortune.activity.suce.userorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -145,9 +146,10 @@
                 ToastUtils.show(getString(R.string.weitianxieshengri));
             }
         });
-        // Secondary button. Statuses 0 and 1 both call memberCancelOrder, whose reply posts the
-        // list-refresh message and closes this page. Status 2 opens the rating page with
-        // consultType "3", the same type the order list queries.
+        // Secondary button. Statuses 0 and 1 both ask for confirmation, and only then call
+        // memberCancelOrder, whose reply posts the list-refresh message and closes this page.
+        // Status 2 opens the rating page with consultType "3", the same type the order list
+        // queries.
         binding.btnCancel.setOnClickListener(view -> {
             if (oneToOneOrderModel == null) {
                 return;
@@ -155,10 +157,7 @@
             switch (oneToOneOrderModel.getConsultStatus()) {
                 case 0:// 待支付
                 case 1:// 已取消
-                    ShowLoading();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("consultOrderId", id);
-                    requestData("https://api.divination.example/prod-api/api/consultorder/memberCancelOrder", params, ApiType.POST);
+                    confirmCancelOrder();
                     break;
                 case 2:// 待填写
                     // 立即评价
@@ -211,6 +210,31 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before cancelling, and shows the order's question so the user can tell which order is
+     * meant. Only the OK button sends memberCancelOrder; closing the dialog any other way sends
+     * nothing.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_order)
+                .setMessage(oneToOneOrderModel.getSuceWenti())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The order may have been reloaded while the dialog was open, for example
+                    // after a payment, so the status is read again here.
+                    int status = oneToOneOrderModel.getConsultStatus();
+                    if (status != 0 && status != 1) {
+                        return;
+                    }
+                    ShowLoading();
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("consultOrderId", id);
+                    requestData("https://api.divination.example/prod-api/api/consultorder/memberCancelOrder", params, ApiType.POST);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
